When search results are reloaded and a pigeon comes back with one changed detail, such as a higher cultivation count, the list treats it as a different pigeon. Its old row is removed and another is inserted, so the row flickers for what is only a new number. A pigeon with a ring number should be recognised across reloads, and its row should stay in place and refresh only what changed. Tapping the row must always hand over the latest result. Results without a ring number should keep behaving as they do today.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. DiffUtil asks the first question to learn whether two entries stand for one thing, and the second to learn whether that thing needs redrawing. With identical answers, the case "same pigeon, different details" can never arise, so any difference becomes a removal plus an insertion.

Take a result with ring "A-1", nickname "Snow" and sex "2" whose `cultivateCount` goes from 3 to 4. Today `areItemsTheSame` gives false for that pair, so the row showing 3 leaves and a row showing 4 arrives, although the pigeon is plainly the same. With the ring number as identity it gives true, `areContentsTheSame` gives false, and the entry is reported as a change to an existing row.

Of the fields the adapter already reads, the ring number is the only sensible identity. A nickname is free text that can be edited, and the sex code has only a few values. `SearchPigeonData` may well carry a server id, but that would have to be checked, and the ring is enough here. If two pigeons ever shared a ring, the worst outcome would be that one row is updated into the other. The row would still be correct, because every displayed difference is rebound.

The ring can be empty, which is why the row has placeholder text for it. Two ringless results must not be matched on the empty string, or unrelated pigeons would be merged into one row. So when `oldItem.ring` is empty, the method falls through to the existing equality check. Checking only the old side is sufficient: if the old ring is filled and the new one is empty, the ring comparison gives false, and full equality would presumably give false there too. A ringless pigeon whose count goes from 3 to 4 is therefore still replaced, exactly as now.

Identity alone would stop the removal and insertion, but a change without a payload normally makes RecyclerView's default animator cross-fade two holders, which is still a flicker. Returning a payload from `getChangePayload` lets it reuse the same holder. I want the payload to say which parts differ, so `RowChange` carries two booleans: `profile` for sex and nickname, and `cultivation` for the count and the cultivating state. For "A-1" that gives `profile` false and `cultivation` true. Turning off change animations on the RecyclerView would be the alternative, but that belongs to each screen and would leave the wrong identity in place.

Two parts are enough. The texts and the icon are cheap to set together, while the cultivation views hang on `showCultivateCount` and form a natural second group. The ring needs no comparison, because two different results that pass `areItemsTheSame` always have the same ring. `bindProfile` sets the ring text again along with the nickname, which is harmless. The binding code splits into `bindProfile`, `bindCultivation` and `bindClick`, and a full bind calls all three, so the two paths cannot drift apart in how they render a row.

The click handler is the easiest thing to get wrong. It captures `data` when the row is bound, while it looks up `mOnItemClickListener` only at the tap. If a partial bind touched only the count, the row would show 4 and a tap would still pass on the object with 3. `bindClick` therefore runs on every partial bind, even when both booleans are false. That case can occur if the results differ in a field the row does not display: nothing is redrawn, but the tap must still deliver the fresh object.

The payload overload of `onBindViewHolder` also has to be careful about what it receives. Paging sends payloads of its own around placeholders, and a row that was a placeholder has no valid content to build on. Several payloads can also be merged for one row. So I take the partial path only when there is at least one `RowChange` and every payload is a `RowChange`; anything else goes to `super.onBindViewHolder`, which does the full bind. When several changes are queued, a part is rebound if any of them names it, always from the current item.

Nothing changes for callers. The pigeon selection screen constructs the adapter with its count flag and sets a lambda listener, and both keep working as they are. With the flag off, a count change still produces a partial bind, but `bindCultivation` keeps those views hidden just as the full bind does.

Tests should pin the callback first: equal rings with different counts are the same item with different contents, and two unequal results with empty rings are different items. On the adapter, a payload bind from 3 to 4 should leave `tvCulCount` showing "4", and a tap should then return the new object. A payload of another type, alone or mixed with a `RowChange`, should trigger a full bind, and an undisplayed difference should still renew the tapped result.

@@ -2,8 +2,8 @@
  * Shows paged pigeon search results and hands the tapped result to a listener. Each row has a sex
  * icon, nickname and ring number. When the constructor flag allows, it also shows a cultivation
  * count and status. The flag is fixed for the adapter's lifetime, so one instance either always or
- * never shows the count views. Diffing is equality-based, and click handlers read the listener
- * field when tapped.
+ * never shows the count views. Diffing recognises a pigeon by its ring number, so a changed result
+ * updates its row in place. Click handlers read the listener field when tapped.
  */
 package dps.babydove2.view.adapter
 
@@ -22,15 +22,28 @@
     PagingDataAdapter<SearchPigeonData, SearchPigeonAdapter.VH>(object :
         DiffUtil.ItemCallback<SearchPigeonData>() {
         /**
-         * Full equality stands in for identity, so any changed field makes DiffUtil treat the
-         * result as a new item.
+         * The ring number identifies a pigeon. A result without one has nothing to be recognised
+         * by, so full equality stands in for identity there.
          */
         override fun areItemsTheSame(oldItem: SearchPigeonData, newItem: SearchPigeonData): Boolean {
+            if (oldItem.ring.isNotEmpty()) return oldItem.ring == newItem.ring
             return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: SearchPigeonData, newItem: SearchPigeonData): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Says which parts of the row differ. The ring number is not compared, because two
+         * different results only count as the same item when they share it.
+         */
+        override fun getChangePayload(oldItem: SearchPigeonData, newItem: SearchPigeonData): Any {
+            return SearchPigeonAdapter.RowChange(
+                profile = oldItem.sex != newItem.sex || oldItem.nickname != newItem.nickname,
+                cultivation = oldItem.cultivateCount != newItem.cultivateCount ||
+                    oldItem.isCultivating != newItem.isCultivating
+            )
         }
     }) {
 
@@ -44,7 +57,28 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = getItem(position) ?: return
-        holder.binding.apply {
+        bindProfile(holder.binding, data)
+        bindCultivation(holder.binding, data)
+        bindClick(holder.binding, data)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, for example when a placeholder is filled. Only a row
+        // whose payloads all come from the diff callback may keep the content it already shows.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        if (changes.any { it.profile }) bindProfile(holder.binding, data)
+        if (changes.any { it.cultivation }) bindCultivation(holder.binding, data)
+        // The click handler holds the result it was bound with, so every change renews it.
+        bindClick(holder.binding, data)
+    }
+
+    private fun bindProfile(binding: ItemSearchPigeonListBinding, data: SearchPigeonData) {
+        binding.apply {
             // Sex codes "1" and "2" pick an icon. Any other value, including an empty one, yields
             // 0, which means no icon.
             val sexIcon = when {
@@ -63,6 +97,11 @@
             // An empty nickname or ring number is replaced with placeholder text.
             tvName.text = data.nickname.ifEmpty { "暂无昵称" }
             tvRing.text = data.ring.ifEmpty { "暂无环号" }
+        }
+    }
+
+    private fun bindCultivation(binding: ItemSearchPigeonListBinding, data: SearchPigeonData) {
+        binding.apply {
             val cultivateCount = data.cultivateCount
             tvTitleCulCount.isVisible = showCultivateCount
             tvCulCount.isVisible = showCultivateCount
@@ -71,6 +110,11 @@
             // flag off, a cultivating pigeon still shows no badge.
             val isCultivating = showCultivateCount && data.isCultivating
             tvCulStatus.isVisible = isCultivating
+        }
+    }
+
+    private fun bindClick(binding: ItemSearchPigeonListBinding, data: SearchPigeonData) {
+        binding.apply {
             root.setOnClickListener {
                 mOnItemClickListener?.onClickItem(data)
             }
@@ -86,6 +130,11 @@
         fun onClickItem(data: SearchPigeonData)
     }
 
+    /**
+     * Tells a rebind which parts of a row have changed since it was last bound.
+     */
+    private class RowChange(val profile: Boolean, val cultivation: Boolean)
+
     inner class VH(val binding: ItemSearchPigeonListBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
